The calibration screen draws the forward and backward gear bars with two near-identical private routines. They build each bar the same way and differ only in how many bars they draw, how tall the first one is, and whether the bars grow or shrink. Any change to a bar's look has to be made twice, and a missed copy would leave the two tabs looking different. Bar drawing should live in one place, with each direction stating only its own count and heights. Both sets of bars must look exactly as they do today.

The set-up code fills two containers, forwardLinearLayout and afterLinearLayout, through generateLinearLayouts and generateLinearLayoutsAfter. Both take a container and a horizontal margin, and both calls pass 20. Inside, each keeps a running height, loops a fixed number of times, builds a LinearLayout 10 dp wide at the current height, gives it its margins and the shape_bg_red background, adds it to the container and adjusts the height for the next pass.

What really separates them is three numbers. The forward routine starts at 100, loops twice and adds 20 after each bar. The backward routine starts at 160, loops six times and subtracts 20. Those numbers are buried as literals in the bodies, which is the only reason a second function exists. The rest is repeated, so changing the bar width or drawable means finding both copies, and nothing in the compiler complains if only one is updated.

I make those three numbers parameters of generateLinearLayouts, named count, startHeight and heightStep, and drop generateLinearLayoutsAfter. The step is signed, so growing and shrinking use the same addition and no direction flag is needed. A boolean such as "is this the backward bar" would be shorter at the call, but it would move the literals into a branch inside the function and keep knowledge of both directions there. With plain numbers the function knows how to draw a row of bars, and the set-up code says which row it wants.

Another choice is to extract just the creation of a single bar and leave the two loops standing. That removes most of the repetition but still leaves two functions with the same shape, each with its own running height. Since the loops differ only in their numbers, merging them completely costs nothing extra. I use named arguments at the two calls, because a bare 20, 2, 100, 20 would be hard to read and easy to put in the wrong order, all of them being Int.

Working the values through, the forward call has count 2, startHeight 100 and heightStep 20. Today the heights are 100 and 120 dp; with the parameters the first pass uses 100, adds 20, and the second uses 120. The backward call has count 6, startHeight 160 and heightStep -20. Today it gives 160, 140, 120, 100, 80 and 60 dp, and adding -20 on each pass gives the same six values in the same order. The running height ends one step past the last bar in both versions, and that final value is never used.

A negative step does open one trap: a large enough count would take the height to zero or below. Starting from 160 with a step of -20, a ninth bar would have height 0. Neither call gets near that, as the shortest bar is 60 dp, and the function is private, so I add no check for a case nobody can reach. The margin also stays as it is: it goes to setMargins without the dp conversion the width and height get, and changing that would alter the spacing.

The comments have to follow. The present description of generateLinearLayouts speaks of two bars of 100 and 120 dp and ties them to forwardNum, which would be false for a shared routine, so it has to describe the parameters instead. The facts about each direction move next to the calls. Outside this class nothing should notice: both routines are private, and the screen is only started by its class from the settings screen and from a test.

A test worth having opens the screen and looks at the containers with ids layout_initial_calibration_forward and layout_initial_calibration_after. It should pin two added bars in the first and six in the second, with the layout heights in order: rising from 100 to 120 dp, and falling from 160 to 60 dp, each converted to pixels the way dpToPx does it. Checking the whole sequence matters more than checking the count, because a lost minus sign on the backward step would still produce six bars.

@@ -91,8 +91,9 @@
         forwardLinearLayout = findViewById(R.id.layout_initial_calibration_forward)
         afterLinearLayout = findViewById(R.id.layout_initial_calibration_after)
         // 生成线性布局
-        generateLinearLayouts(forwardLinearLayout, 20)
-        generateLinearLayoutsAfter(afterLinearLayout, 20)
+        // Forward draws one bar for each of its two gears, rising; backward draws six, falling.
+        generateLinearLayouts(forwardLinearLayout, 20, count = 2, startHeight = 100, heightStep = 20)
+        generateLinearLayouts(afterLinearLayout, 20, count = 6, startHeight = 160, heightStep = -20)
         // 默认请求后推档位 默认后推
         DataSendUtils.queryAfterGear()
 
@@ -121,12 +122,18 @@
     }
 
     /**
-     * Draws two bars, each 10 dp wide, with heights of 100 dp and then 120 dp, one for each of the
-     * forwardNum gears.
+     * Draws count bars, each 10 dp wide. The first is startHeight dp tall and each later one
+     * differs from the one before it by heightStep dp, so a negative step makes the bars shrink.
      */
-    private fun generateLinearLayouts(linearLayout: LinearLayout, marginHorizontal: Int) {
-        var height = 100 // 初始高度
-        for (i in 0 until 2) {
+    private fun generateLinearLayouts(
+        linearLayout: LinearLayout,
+        marginHorizontal: Int,
+        count: Int,
+        startHeight: Int,
+        heightStep: Int,
+    ) {
+        var height = startHeight // 初始高度
+        for (i in 0 until count) {
             val line = LinearLayout(this)
             val params = LinearLayout.LayoutParams(dpToPx(10), dpToPx(height))
             params.setMargins(marginHorizontal, 0, marginHorizontal, 0) // 设置水平方向的外边距
@@ -135,24 +142,8 @@
             line.setBackgroundResource(R.drawable.shape_bg_red) // 设置背景
 
             linearLayout.addView(line)
-            // 高度递增
-            height += 20
-        }
-    }
-    // 生成后推线性布局
-    private fun generateLinearLayoutsAfter(afterLinearLayout: LinearLayout, marginHorizontal: Int) {
-        var height = 160 // 初始高度
-        for (i in 0 until 6) {
-            val line = LinearLayout(this)
-            val params = LinearLayout.LayoutParams(dpToPx(10), dpToPx(height))
-            params.setMargins(marginHorizontal, 0, marginHorizontal, 0) // 设置水平方向的外边距
-            params.gravity = android.view.Gravity.CENTER // 设置居中
-            line.layoutParams = params
-            line.setBackgroundResource(R.drawable.shape_bg_red) // 设置背景
-
-            afterLinearLayout.addView(line)
-            // 高度递减
-            height -= 20
+            // 高度按步长递增或递减
+            height += heightStep
         }
     }
 
